While a workspace is being activated, the activation state exposes a client download fraction in one flow and an activation estimate with its start time in another. Nothing relates the two or measures the estimate against the clock, so anyone who wants to show how far along things are must do that arithmetic themselves, including the awkward cases. Let the activation state answer, for a given moment, how far the work has got, how much of the estimate is left, and whether the download failed. Where no honest figure exists, it should say so. Existing callers must keep working unchanged.

Activation holds two mutable flows. ClientDownload has a raw fraction and an optional error, while ActivationProgress has a text, an optional eta and a startedAt in milliseconds. The eta is a fixed length counted from startedAt, so on its own it never shrinks. To turn it into time left, a reader has to know that startedAt is wall-clock time, subtract it from the present and take the result from the eta. To show one bar, the reader must then also decide how that relates to the download. None of this is written down in the state, so two readers could easily reach different answers.

I want the rule to live beside the data it interprets. ActivationProgress gets remainingAt and fractionAt, ClientDownload gets completedFraction, and Activation gets overallProgress, which reads each flow's value once and returns a small OverallProgress. The client download is started as a Deferred from an Activation state, so it probably runs beside the workspace activation, and connecting presumably needs both. For that reason the smaller of the two fractions decides. An average would show a half-full bar when one side is finished and the other has not begun, which promises more than is true.

The obvious alternative is a combined flow, since both inputs are flows already. I decide against it because the estimate changes with time even when neither flow emits: a combined flow would compute the time left at the last emission and then go stale. Making it tick needs a timer and a coroutine scope, which a plain state object should not own. A function that takes the moment as an argument leaves the refresh rate to whoever draws the screen and is easy to test with fixed numbers. Only overallProgress defaults to the current time, and the two helpers under it require the moment explicitly so that one call uses one clock reading.

Take startedAt at 1000000, an eta of 60 seconds and a download fraction of 0.8, read at 1015000. Today the reader gets 0.8, 60 seconds and 1000000, and nothing more. With the new functions, 45 seconds remain, the activation fraction is 0.25, and the overall fraction is 0.25 because activation is the slower side. At 1045000 with the download at 0.5, 15 seconds remain and activation stands at 0.75, so the download decides and the result is 0.5.

The unknown cases matter most. Without an eta, both the fraction and the time left are null. At 1075000 in the example the eta has run out while the state is still an activation, and I return null there as well: reporting 1.0 would claim completion, and zero seconds left would be equally false. This also keeps a zero eta away from the division, because nothing is left of it from the start. If the clock steps back behind startedAt, elapsed time is held at zero. A download fraction outside 0 to 1 is clamped, and NaN, which a division by an unknown total could produce, counts as 0.0.

Two limits belong in the comments. A new ActivationProgress restarts startedAt by default, so the fraction describes the current step and can fall when the next one begins; smoothing that would need history the state does not keep. The time left covers activation only, since the download carries no estimate, hence the name activationRemaining. A download error is passed on beside the numbers without blanking them, because activation may still be going on.

The constructors, their defaults and the raw fraction stay as they are, so code that builds or copies these values is unaffected. For the time conversion I use toDuration with DurationUnit, which needs two imports. Tests should pin both worked examples, a missing eta, a moment exactly at the eta, a moment before startedAt, download fractions of NaN and 1.2, and an error carried through unchanged.

@@ -2,7 +2,8 @@
  * Models workspace activation and connection as a closed set of states, each fixed to a coarser
  * ConnectionStage at construction. Several states share one stage, so code reading only stage
  * cannot tell them apart. Activation and Connected carry flows that keep changing while the state
- * object itself stays the same.
+ * object itself stays the same. Activation can merge its two flows into one reading for a given
+ * moment; that reading does not update itself.
  */
 package com.intellij.space.gateway.web.flow.neww
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.annotations.Nls
 import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 /**
  * States of workspace activation and connection, each mapped to a [ConnectionStage]
@@ -42,12 +45,46 @@
     val clientDownload: MutableStateFlow<ClientDownload>,
     val activationProgress: MutableStateFlow<ActivationProgress>
   ) : SpaceConnectionState(ConnectionStage.Connecting) {
-    data class ClientDownload(val aboveProgress: String, val belowProgress: String, val fraction: Double, val error: String?)
+    data class ClientDownload(val aboveProgress: String, val belowProgress: String, val fraction: Double, val error: String?) {
+      /** The fraction held within 0..1; NaN counts as nothing downloaded. */
+      val completedFraction: Double
+        get() = if (fraction.isNaN()) 0.0 else fraction.coerceIn(0.0, 1.0)
+    }
+
     /**
      * startedAt defaults to the construction time in milliseconds, so each new progress value
      * restarts it unless given explicitly.
      */
-    data class ActivationProgress(@Nls val progress: String, val eta: Duration? = null, val startedAt: Long = System.currentTimeMillis())
+    data class ActivationProgress(@Nls val progress: String, val eta: Duration? = null, val startedAt: Long = System.currentTimeMillis()) {
+      /** Null without an eta, and also once the eta has run out: nothing is known beyond it. */
+      fun remainingAt(now: Long): Duration? {
+        val elapsed = (now - startedAt).coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS)
+        return eta?.minus(elapsed)?.takeIf { it.isPositive() }
+      }
+
+      /** Elapsed share of the eta, null whenever [remainingAt] is null. */
+      fun fractionAt(now: Long): Double? {
+        val remaining = remainingAt(now) ?: return null
+        return eta?.let { 1.0 - remaining / it }
+      }
+    }
+
+    /** A null fraction means that no honest figure exists. The download has no estimate of its own. */
+    data class OverallProgress(val fraction: Double?, val activationRemaining: Duration?, val downloadError: String?)
+
+    /**
+     * Merges the current values of both flows; the slower side decides the fraction. It describes
+     * the current activation step, so it can fall when the next step begins.
+     */
+    fun overallProgress(now: Long = System.currentTimeMillis()): OverallProgress {
+      val download = clientDownload.value
+      val activation = activationProgress.value
+      return OverallProgress(
+        fraction = activation.fractionAt(now)?.let { minOf(it, download.completedFraction) },
+        activationRemaining = activation.remainingAt(now),
+        downloadError = download.error
+      )
+    }
   }
 
   data class Connected(
